Each suggested-department row in the hospital guide shows only the department name. The adapter already has each department's hospital name and a reference to the row's hospital-name view, but it never puts the name on screen. Whatever text the layout holds stays in that view, including on recycled rows. When the list mixes departments from several hospitals, users cannot tell them apart.

Rows should show the hospital name whenever a department has one, and hide that view when it does not. Screens that want the old department-only look should be able to turn the hospital name off.

Today getItemView hides the title and the checkbox of the shared complication layout. It then reads the department at the given position and works out a local hosName, which is the department's hosName when that is non-empty and an empty string otherwise. After that it sets only deptNameTv and the click listener. The computed hosName is never used. DeptViewHolder looks up hosNameTv but nothing ever writes to it. So the hospital-name view keeps whatever the layout inflates it with, and a recycled row keeps whatever was last there.

The need is plain from the code: the data and the view are both at hand, and the last step of connecting them is missing. I want each row to show its hospital name when the department has one. When it does not, the view should collapse, so an empty line or stale text never sits under or beside the department name.

I will bind the view inside getItemView, right after the existing hosName computation. That computation already treats null and empty alike through TextUtils.isEmpty, so I reuse the local variable rather than reading data.hosName again. When the name is wanted and non-empty, hosNameTv gets the text and is made VISIBLE. Otherwise it is set to GONE. The GONE branch must run on every bind, just as the title and checkbox are hidden on every bind. Otherwise a recycled row that showed one hospital would keep showing it for a department without one.

For the option, I add a boolean field, showHosName, that defaults to true, with a setter and a getter. The default is on because the task is to show the name; the one screen that builds this adapter then gets hospital names without any change. The setter leaves the field alone and returns early when the value does not change. When it does change, the setter calls notifyDataSetChanged so rows already on screen are rebound. BaseListAdapter is probably a BaseAdapter subclass, since it hands out views by position and owns the list, so that call should be available; I still need to confirm it. I considered a constructor argument instead. That would mean a second constructor next to the one the activity uses and would fix the choice at creation time, whereas a setter fits next to setSelectionListener, which is how the adapter is already configured.

I also weighed putting the hospital name into deptNameTv, for example by joining both into one string. The layout clearly has a dedicated hos_name_tv, and the holder comment says it keeps references to every view, including the hospital-name one. Using that view respects the layout's own styling and keeps the department name untouched, so the existing text of deptNameTv is the same as before.

Click handling stays as it is. onItemViewClick still chooses between the his route and HospitalGuideDeptsActivity from hisDeptid alone, and the hospital name does not enter into it. selectionListener is still only stored. The activity constructs the adapter with the application and calls setSelectionListener, and both keep working unchanged.

Comments have to follow. The file header says what a row shows, so it now mentions the hospital name and that it can be turned off. The DeptViewHolder comment gets a note that hosNameTv is filled per row. The comment about hiding the title and checkbox stays true as written.

Two examples. A department with deptName "Cardiology" and hosName "City Hospital" today shows "Cardiology", and the hospital-name view shows whatever the layout put there. With the new lines it shows "Cardiology" with "City Hospital" in hosNameTv, made visible. A department with deptName "Dermatology" and a null hosName gets an empty local hosName. Today its row shows "Dermatology" and possibly the stale text of a recycled row. With the new lines hosNameTv is GONE and only "Dermatology" shows. After setShowHosName(false), both rows hide the hospital-name view and look as they do today, apart from the stale text no longer leaking through.

Edge cases: a whitespace-only hosName is not empty to TextUtils.isEmpty, so it would show as blank-looking text. I keep the existing rule rather than add trimming, since the adapter already decides emptiness this way. Calling the setter with the current value does nothing and triggers no rebind.

A test should pin down three things. A department with a hospital name gets a VISIBLE hosNameTv with that text. A department without one gets GONE, including when the view is recycled from a row that had a name. With the option turned off, every row hides the view no matter what the data holds.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of suggested departments, reusing the complication row layout with its heading
- * and checkbox hidden. Each row's layout gets a click listener carrying its position.
+ * and checkbox hidden. Each row shows the department name and, unless turned off with
+ * setShowHosName, the hospital name when the department carries one; otherwise the hospital-name
+ * view is hidden. Each row's layout gets a click listener carrying its position.
  * onItemViewClick looks up the department at that position and starts the matching screen. It uses
  * the same his-department rule as ComplicationAdapter's department rows.
  */
@@ -26,6 +28,8 @@
 
 	private SelectionListener selectionListener;
 	protected ModuleApplication activity;
+	// Whether rows show the department's hospital name; on by default.
+	private boolean showHosName = true;
 
 	public DeptAdapter(ModuleApplication activity) {
 		this.activity = activity;
@@ -56,6 +60,14 @@
 		if (!TextUtils.isEmpty(data.hosName)){
 			hosName = data.hosName;
 		}
+		// The hospital name is shown only when it is wanted and present. Otherwise the view is
+		// hidden on this bind, so a recycled row never keeps the previous department's hospital.
+		if (showHosName && !TextUtils.isEmpty(hosName)) {
+			holder.hosNameTv.setText(hosName);
+			holder.hosNameTv.setVisibility(View.VISIBLE);
+		} else {
+			holder.hosNameTv.setVisibility(View.GONE);
+		}
 		holder.deptNameTv.setText(data.deptName);
 		holder.layout.setOnClickListener(new ChildClickListener(position));
 		return view;
@@ -79,7 +91,24 @@
 	}
 
 	/**
-	 * Keeps references to every view in the shared layout, including the hospital-name view.
+	 * Turns the hospital name on each row on or off. Rows already on screen are rebound so the
+	 * change shows at once.
+	 */
+	public void setShowHosName(boolean showHosName) {
+		if (this.showHosName == showHosName) {
+			return;
+		}
+		this.showHosName = showHosName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHosName() {
+		return showHosName;
+	}
+
+	/**
+	 * Keeps references to every view in the shared layout, including the hospital-name view,
+	 * which is filled or hidden on every bind.
 	 */
 	class DeptViewHolder {
 		TextView titleTv;
